Screens that open the customer service chat cannot tell it why the user is there. Every entry point gets the same chat name and an empty input box, so someone coming from a refund has to describe that refund again from memory.

Let an opening screen optionally supply a name for the chat and a message draft that waits in the input box for the user to edit or send. The draft must never be sent automatically, replace text already in the box, or reappear after the screen is recreated. Screens that supply nothing must see no difference.

The screen takes no input from whoever opens it. `initView` styles the title bar and ends after setting the left icon, without looking at the intent. `initChatView` always fills `chatName` from `getString(R.string.chat)`, and its last step is `setChatInfo`, so nothing is ever placed in the input box. `RefundDetailAct` opens this activity with an empty parameter array and `MyFrag2` passes no parameters, so both arrive at an identical chat although the refund screen has a definite subject.

The simplest channel is a pair of optional String extras on the intent. Both callers already start the activity through Anko, whose `startActivity` takes key and value pairs, so a caller can add `EXTRA_CHAT_TITLE` or `EXTRA_DRAFT` to the call it has. I considered a factory function that builds the intent, but it would introduce a second way of opening the screen and gain little for two strings. Public constants in a companion object, each with a short description, are enough.

Sending the supplied text automatically as a first message would be the wrong behaviour. The user may have opened the chat by accident or want to word the question differently, and a sent message reaches a person on the service side. A draft in the input box saves the typing and leaves the decision with the user. It also means that the message goes out through the chat panel's normal send action, so this activity needs no sending code.

The order of the steps in `initChatView` matters. The peer and the chat name travel in `ChatInfo`, so the title has to be chosen where that object is built. The draft should go in after `setChatInfo`, because attaching a conversation probably sets up parts of the panel, and I do not want to depend on the input box surviving that untouched. The present comment says that `setChatInfo` is called last, which stops being true, so the comment has to be corrected along with the code.

Recreation is the least obvious case. The intent keeps its extras when the activity is recreated, for example on rotation, so a plain "fill if the box is empty" rule would bring the draft back after the user has sent or deleted it. I therefore keep a boolean, `mDraftHandled`, write it in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState`. Filling only when `savedInstanceState` is null would be shorter, but it would lose the draft if the activity were recreated before the chat panel was ready. The header comment says that the panel is built only after the service user id and the permission result, so that window exists.

The same flag covers a second pass through `initChatView` within one activity instance. If the service id result were delivered again, the conversation would be attached again, but `fillDraft` would return early. I set the flag before checking the box, so the draft also counts as handled when text is already there and the draft is skipped. Otherwise a draft that was passed over once could turn up later, after the user had cleared the box.

Blank values need a rule too. A caller may build the title from data that turns out to be empty, and a chat with an empty name looks broken, so a blank title falls back to `R.string.chat` just as a missing one does. A blank draft is ignored, since a box containing only spaces helps nobody. After `setText`, the cursor goes to the end of the text actually held by the input, using `text.length` rather than the draft's own length, in case the input box limits how much it accepts.

Suppose a caller passes the title "Refund" and the draft "Refund 1024". Under the present lines both extras are ignored: `chatName` is the `R.string.chat` text and the input box is left alone. Under the new lines `chatName` is "Refund", the empty box receives "Refund 1024", and the cursor stands at position 11. If the user sends that text and then rotates the device, `mDraftHandled` is restored as true and the box is not filled again.

With no extras, which is what both callers do today, `mChatTitle` and `mDraft` are null. The Elvis operator then yields `getString(R.string.chat)` and `fillDraft` returns before touching the input layout, so the name and the box are what they are now. The saved state gains one boolean, which is false in that case.

A test should pin down the fallback name for a missing and a blank title, the filled box with the cursor at its end, text already in the box surviving a draft, and recreation both before and after the draft has been handled. One thing still has to be checked separately, namely the activity's launch mode. If an existing instance could be reused, a new intent's extras would not be read, because they are only taken in `initView`.

@@ -3,7 +3,9 @@
  * service user id using the stored token. dataObserver waits for that result, asks for storage and
  * camera permissions, then shows a loading view and calls initIm. initIm sets the current user's
  * nickname and avatar, then builds the chat panel with the returned server_identifier as the peer.
- * initView only styles the chat layout's title bar.
+ * initView styles the chat layout's title bar and reads the optional title and draft that the
+ * opening screen may pass. initChatView uses the title as the chat name and leaves the draft in the
+ * input box for the user to edit or send.
  */
 package app.sytadex.shop.ui.activity
 
@@ -25,6 +27,23 @@
 
 class CustomerServiceAct : BaseAct<UserViewModel>() {
 
+    companion object {
+        /** Optional String extra: name of the chat. R.string.chat is used when missing or blank. */
+        const val EXTRA_CHAT_TITLE = "extra_chat_title"
+
+        /** Optional String extra: text placed in the input box. It is never sent automatically. */
+        const val EXTRA_DRAFT = "extra_draft"
+
+        private const val STATE_DRAFT_HANDLED = "state_draft_handled"
+    }
+
+    private var mChatTitle: String? = null
+    private var mDraft: String? = null
+
+    // True once the draft has been offered, so that it does not come back after being sent or
+    // deleted.
+    private var mDraftHandled = false
+
     override fun getMLayoutRes()= R.layout.act_customer_service
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,6 +54,17 @@
         mChartLayout.titleBar.rightGroup.visibility= View.GONE
         mChartLayout.titleBar.leftGroup.visibility= View.VISIBLE
         mChartLayout.titleBar.leftIcon.setImageResource(R.mipmap.ic_back)
+
+        mChatTitle = intent.getStringExtra(EXTRA_CHAT_TITLE)
+        mDraft = intent.getStringExtra(EXTRA_DRAFT)
+        // The intent keeps its extras when the activity is recreated, the flag tells whether the
+        // draft was already used.
+        mDraftHandled = savedInstanceState?.getBoolean(STATE_DRAFT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_HANDLED, mDraftHandled)
     }
 
     override fun setEventListeners() {
@@ -80,7 +110,7 @@
         // 与客服单聊
         val chatInfo = ChatInfo().apply {
             id = userId
-            chatName = getString(R.string.chat)
+            chatName = mChatTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.chat)
             // C2C makes this a single-peer conversation whose id is the service user.
             type = TIMConversationType.C2C
         }
@@ -113,7 +143,23 @@
             chatContextFontSize = 16
             setLeftBubble(ContextCompat.getDrawable(this@CustomerServiceAct, R.drawable.chat_self_bg))
         }
-        // Called last, after the message layout has been styled.
+        // Called after the message layout has been styled.
         mChartLayout.setChatInfo(chatInfo)
+        // The draft goes in last, once the conversation is attached.
+        fillDraft()
+    }
+
+    // 预填输入框，由用户决定是否发送
+    private fun fillDraft() {
+        val draft = mDraft
+        if (mDraftHandled || draft.isNullOrBlank()) return
+        mDraftHandled = true
+        mChartLayout.inputLayout.inputText.apply {
+            // Text that is already in the box wins over the draft.
+            if (text.isNullOrEmpty()) {
+                setText(draft)
+                setSelection(text.length)
+            }
+        }
     }
 }
